When two packages are installed or changed close together, the install receiver can mix up its work. Every broadcast handled by one receiver instance shares the same remembered context and pending result. A second broadcast arriving before the first finishes its database and extraction steps therefore takes over both: the first broadcast is never released, and the second can be released early and then released again. Each broadcast should run its steps independently and release exactly its own pending result once, whatever else is in progress. What gets saved, extracted and announced for each app should stay as it is.

The receiver does its work after onReceive returns. For an added or changed package it calls goAsync, stores the result in the pendingBroadcast field, and starts fetchSingleApp with a callback. That callback starts extractApk with the next one, which in turn starts fetchSelectedArchiveApp with the last. Every branch that ends the sequence is meant to call finish, so the system knows the broadcast is done and can stop holding the process for it.

The trouble is where the state lives. Both context and pendingBroadcast are mutable fields on the receiver, written in onReceive and read much later from the callbacks. The callbacks are properties too, created once per receiver, so they have no idea which broadcast they serve. They read whatever the fields hold when they run, which is the value from the latest broadcast, not necessarily the one that started the work.

Take a receiver that gets ACTION_PACKAGE_ADDED for com.example.one, and then for com.example.two before the first fetch returns. Call their pending results P1 and P2. Today the field holds P1, then P2. With AUTO_EXTRACTION off, the success callback for com.example.one saves its data and calls finish on P2. The callback for com.example.two then calls finish on P2 again. P1 gets no call at all, and nothing in the receiver still refers to it.

That is wrong in two ways. P2 is released while com.example.two may still be waiting on its fetch, which defeats the reason for taking goAsync in the first place. The second finish on P2 is also a misuse of PendingResult, which the platform can reject with an exception. With extraction on, the window is wider, because the field can be overwritten during any of the three asynchronous steps, and extracting an APK is probably the slowest of them.

Whether this happens depends on how the receiver is registered. A manifest receiver normally gets a fresh instance per broadcast, while one registered at runtime is a single object that sees them all. Recent Android versions no longer deliver most implicit package broadcasts to manifest receivers, so runtime registration is likely here, though that still has to be checked. How strictly the system tracks finish for a runtime receiver also varies, so the severity does too. The class should be correct in either case.

I want each sequence to own its state, so I turn the three callback properties into private functions that take a Context and a PendingResult and return the callback object. onReceive keeps the goAsync result in a local value and passes it to the first function; each callback passes the same pair to the next. The two fields then have no purpose and go away. With nothing shared left to overwrite, the ordering of broadcasts stops mattering for the release.

Run the same example with this shape. The callback for com.example.one captures P1 and the one for com.example.two captures P2. With AUTO_EXTRACTION off, each saves its own app, sends its TYPE_INSTALLED broadcast and finishes its own result, so P1 and P2 get one call each in whichever order the fetches return. If the fetch for com.example.one yields null instead, only P1 is finished on that path and com.example.two carries on, still holding P2.

I considered keeping the fields and adding a map of pending results keyed by package name. That breaks when the same package sends both an added and a changed broadcast close together, since the second entry replaces the first, and it also needs a cleanup rule. Queueing broadcasts until the current work ends would avoid the overlap, but it would hold later broadcasts longer while an APK is being copied. A separate holder class would work, yet capturing two parameters already gives the same isolation with less structure.

The pending result has to stay nullable. goAsync hands back null when onReceive is called directly and not dispatched by the system, and a unit test that creates the receiver itself can easily do that. The explicit PendingResult? type on the local and on the function parameters keeps that case alive: the existing safe calls to finish do nothing, and the rest of the work still runs. A non-null parameter would make such a direct call fail at the first function.

The context, by contrast, becomes a plain non-null parameter, because onReceive already receives it as one. The null checks on it and the double-bang operators disappear, and only the checks on the results remain. A null app, a null file list or a null archive list still ends the work with a release. Those were the only null cases reachable in practice, since the context field was always set before any callback was handed out. The comment that speaks of both checks guarding the double bangs has to be rewritten, as does the header comment saying the callbacks depend on the fields.

The task provider stays a single property, with attachProvider called on every onReceive as now. Overlapping broadcasts already share it, and whether attaching again disturbs work in progress is a separate question that should be checked in the provider. Outside callers are unaffected: the constructor still takes no arguments, which the existing test relies on, and everything replaced is private. The AUTO_EXTRACTION key and its default of true, the saved data and the two update broadcast types are untouched.

A test should drive one receiver with two package broadcasts and hold back the first fetch until the second has started. It should then complete them in both orders and assert that each pending result is finished exactly once, and only after its own sequence ends. The same check is worth repeating with extraction on, with the second broadcast arriving while the first is extracting, and with a null result at each of the three steps. A direct onReceive call, where the pending result is null, should still save the app and announce it.

@@ -2,9 +2,9 @@
  * Keeps the local app database in step when a package is added or changed, as a chain of three
  * asynchronous steps: fetch that app's data, optionally extract its APK, then read the extracted
  * files back as archive entries. Each step's callback starts the next one. Every exit path calls
- * finish on the PendingResult taken from goAsync, which releases the broadcast. The callbacks
- * share the context and pendingBroadcast fields set in onReceive, so the chain depends on
- * onReceive having run first.
+ * finish on the PendingResult taken from goAsync, which releases the broadcast. Each callback is
+ * built for one broadcast and carries that broadcast's context and PendingResult, so chains that
+ * overlap on one receiver instance never release each other's broadcast.
  */
 package com.fenvator.apkextractor.broadcast
 
@@ -19,15 +19,11 @@
 import com.zennetro.library.asynctask.AsyncCallBack
 
 class AppInstallBroadcastReceiver : BroadcastReceiver() {
-    private var context: Context? = null
-    // Held from onReceive until the chain below ends, so the system keeps the process for the work.
-    private var pendingBroadcast: PendingResult? = null
     private var asyncTaskProvider = AsyncTaskProvider()
     override fun onReceive(context: Context, intent: Intent) {
 
         Tracer.debug(TAG, "onReceive() ")
 
-        this.context = context
         asyncTaskProvider.attachProvider()
 
         val data = intent.data
@@ -41,38 +37,57 @@
                 Intent.ACTION_PACKAGE_ADDED, Intent.ACTION_PACKAGE_CHANGED -> {
                     // goAsync is taken only on this branch, so other actions return without
                     // holding the broadcast.
-                    pendingBroadcast = goAsync()
-                    asyncTaskProvider.fetchSingleApp(context, packageName, asyncCallBackInstallSingleApp)
+                    // The result is held until the chain ends, so the system keeps the process for
+                    // the work. It is null when onReceive is called directly, not dispatched.
+                    val pendingBroadcast: PendingResult? = goAsync()
+                    asyncTaskProvider.fetchSingleApp(
+                        context,
+                        packageName,
+                        createInstallSingleAppCallBack(context, pendingBroadcast)
+                    )
                 }
 
             }
     }
 
-    private var asyncCallBackInstallSingleApp: AsyncCallBack<AppData, Any> = object : AsyncCallBack<AppData, Any>() {
+    // First step: saves the fetched app, then starts the extraction. The context and
+    // pendingBroadcast given here are handed on unchanged to every later step of the same chain.
+    private fun createInstallSingleAppCallBack(
+        context: Context,
+        pendingBroadcast: PendingResult?
+    ): AsyncCallBack<AppData, Any> = object : AsyncCallBack<AppData, Any>() {
         override fun onProgress(progress: Any?) {
             Tracer.debug(TAG, "onProgress: ")
         }
 
         override fun onSuccess(mkr: AppData?) {
             Tracer.debug(TAG, "onSuccess: ")
-            // Both checks guard the !! uses below; a null result ends the chain with nothing saved
-            // or broadcast, and releases the held broadcast.
-            if (context != null && mkr != null) {
-                ApplicationDataBase.getInstance(context!!).saveAppData(mkr)
-                context!!.sendBroadcast(AppDataUpdateBroadcastReceiver.getIntent(context!!, AppDataUpdateBroadcastReceiver.TYPE_INSTALLED))
+            // A null result ends the chain with nothing saved or broadcast, and releases the
+            // broadcast that started this chain.
+            if (mkr != null) {
+                ApplicationDataBase.getInstance(context).saveAppData(mkr)
+                context.sendBroadcast(AppDataUpdateBroadcastReceiver.getIntent(context, AppDataUpdateBroadcastReceiver.TYPE_INSTALLED))
 
                 // When AUTO_EXTRACTION is unset the default is true, so extraction runs unless it
                 // was turned off; when off, the chain stops after the install notice.
-                if (!PreferenceData.getBoolean(context!!, "AUTO_EXTRACTION", true)) {
+                if (!PreferenceData.getBoolean(context, "AUTO_EXTRACTION", true)) {
                     pendingBroadcast?.finish()
                     return
                 }
-                asyncTaskProvider.extractApk(context!!, arrayListOf(mkr), asyncCallBackExtractApk)
+                asyncTaskProvider.extractApk(
+                    context,
+                    arrayListOf(mkr),
+                    createExtractApkCallBack(context, pendingBroadcast)
+                )
             } else pendingBroadcast?.finish()
         }
     }
 
-    private var asyncCallBackExtractApk: AsyncCallBack<ArrayList<String>, Any> = object : AsyncCallBack<ArrayList<String>, Any>() {
+    // Second step: hands the extracted files on to be read back as archive entries.
+    private fun createExtractApkCallBack(
+        context: Context,
+        pendingBroadcast: PendingResult?
+    ): AsyncCallBack<ArrayList<String>, Any> = object : AsyncCallBack<ArrayList<String>, Any>() {
         override fun onProgress(progress: Any?) {
             Tracer.debug(TAG, "onProgress: ")
         }
@@ -80,26 +95,34 @@
         override fun onSuccess(files: ArrayList<String>?) {
             Tracer.debug(TAG, "onSuccess: ")
             // A null file list ends the chain here without saving any archive entries.
-            if (context != null && files != null) {
-                asyncTaskProvider.fetchSelectedArchiveApp(context!!, files, asyncCallBackArchiveApp)
+            if (files != null) {
+                asyncTaskProvider.fetchSelectedArchiveApp(
+                    context,
+                    files,
+                    createArchiveAppCallBack(context, pendingBroadcast)
+                )
             } else pendingBroadcast?.finish()
         }
     }
 
-    private var asyncCallBackArchiveApp: AsyncCallBack<ArrayList<AppData>, Any> = object : AsyncCallBack<ArrayList<AppData>, Any>() {
+    // Last step: saves the archive entries and releases the broadcast.
+    private fun createArchiveAppCallBack(
+        context: Context,
+        pendingBroadcast: PendingResult?
+    ): AsyncCallBack<ArrayList<AppData>, Any> = object : AsyncCallBack<ArrayList<AppData>, Any>() {
         override fun onProgress(progress: Any?) {
             Tracer.debug(TAG, "onProgress: ")
         }
 
         override fun onSuccess(files: ArrayList<AppData>?) {
             Tracer.debug(TAG, "onSuccess: ")
-            if (context != null && files != null) {
-                val database = ApplicationDataBase.getInstance(context!!)
+            if (files != null) {
+                val database = ApplicationDataBase.getInstance(context)
                 for (element in files)
                     database.saveAppData(element)
                 // One TYPE_ARCHIVED broadcast is sent after all entries are saved, and an empty
                 // list still sends it.
-                context!!.sendBroadcast(AppDataUpdateBroadcastReceiver.getIntent(context!!, AppDataUpdateBroadcastReceiver.TYPE_ARCHIVED))
+                context.sendBroadcast(AppDataUpdateBroadcastReceiver.getIntent(context, AppDataUpdateBroadcastReceiver.TYPE_ARCHIVED))
             }
             // Reached on both outcomes, so this is the last step of every path that gets this far.
             pendingBroadcast?.finish()
